The contact screen shows a person's phone number and email address as plain text, and nothing happens when they are touched. To call or write to the contact, the user has to remember the value and type it into another app. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the email address should start a new message to it. Values that can be tapped should be underlined. An empty field stays plain and does not react. If the device has no suitable app, the tap does nothing.

Today the phone and email rows are purely for reading. When the screen resumes, each one gets its string through findViewById and a text assignment, exactly like the name and the UFMI above them. Nothing in that code attaches a listener or marks the rows as interactive, so the two values a person most wants to act on can only be read. The class comment describes this as the app's own contact screen, used when the device has no contacts application, which makes the gap more noticeable: there is probably no other contact card to fall back on.

The natural route is to hand the value to whichever app handles it. For the phone number I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number entered and leaves the decision to call with the user, and it needs no call permission. A stray tap while reading then costs nothing. For the email I use ACTION_SENDTO with a mailto address, which is meant for mail apps, where a plain send action would also offer apps that have nothing to do with mail.

The address should be built with Uri.fromParts and not by gluing "tel:" to the string and parsing it. Phone numbers can contain a hash, and a parsed address treats everything after a hash as a fragment. Take the stored phone *31#5550100: parsing "tel:*31#5550100" leaves only *31 as the number part, while fromParts encodes the hash and gives tel:*31%235550100, from which the dialer can read the whole value back. The same helper serves the mailto scheme, so both rows can share one code path.

The listeners belong in onCreate, because they only have to be attached once. They should read the phone and email fields when the tap happens and not capture a value up front. The comment on the fields says they hold the values from the latest onResume, so a user who changes the number in the edit screen and returns gets the new number on the next tap. The views have to be looked up after the content view is set, and the end of onCreate, where the address extra is read, is a safe spot for that.

Attaching a click listener makes a view clickable, and that is wrong for an empty row. Whether a row can be tapped depends on the value, which may differ at each resume, so that state has to be set together with the text. I want one small helper that writes the text, sets isClickable and handles the underline. It must work in both directions: if a contact had a phone number at the last resume and has none now, the underline and the clickable state have to go away again, otherwise the row would open an empty dialer.

The underline is there because a tappable value that looks like plain text would hardly be discovered. I set it with the underline paint flag and keep the other flags as they are, so whatever styling the layout gives the text survives. A coloured link style would be another option, but it would need a colour that fits the app's theme, and the underline says enough without one. I test with isNotBlank, so a value of only spaces counts as empty too.

Two examples show the difference. With phone 555-0100 and an empty email, the present code puts 555-0100 in the phone row and an empty string in the email row, and touching either has no effect. With the new code the phone row shows the same 555-0100 underlined, and a tap starts the dial action with tel:555-0100. The email row still shows an empty string, has no underline and is not clickable.

A device may lack a dialer or a mail app, and this screen probably runs on some unusual ones. startActivity then throws ActivityNotFoundException, which would take the screen down if left alone. I catch exactly that exception and leave the screen as it is, with the value still readable. Asking resolveActivity beforehand is the alternative, but on newer Android versions it can report no match for apps that are installed unless the manifest declares the query, so it could disable a tap that would have worked.

Opening the screen does not change for anyone. The event details screen and the profile screen both start it by its class, and they need to pass nothing new. The name and the UFMI keep their plain assignments. The UFMI is not a value I would offer to the ordinary phone dialer, so it stays as it is. The comments on the class and on the fields should mention the new use of the values.

A test should pin down the started intents: the dial action with the right tel address, including a number with a hash, and the send-to action with a mailto address that decodes to the shown email. It should also check that a blank value leaves the row neither clickable nor underlined, and that this holds when the row had a value at the previous resume. A last case should start the tap with no matching app and expect the screen to survive.

@@ -5,7 +5,10 @@
  */
 package com.motorola.ptt.contacts.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,14 +22,14 @@
 /**
  * The app's own contact screen, used when the device has no contacts application: shows the
  * stored contact of the "address" extra (name, UFMI, phone, email) and opens EditContactActivity
- * from its menu.
+ * from its menu. Tapping the phone opens the dialer, and tapping the email starts a new message.
  */
 class ShowContactActivity : BaseActivity() {
 
     private lateinit var contactViewModel: ContactViewModel
     /**
      * These fields hold the values from the latest onResume; the edit menu passes them on
-     * unchanged.
+     * unchanged, and a tap on the phone or the email uses them too.
      */
     private var ufmi: String = ""
     private var name: String = ""
@@ -41,6 +44,13 @@
         contactViewModel = ViewModelProvider(this).get(ContactViewModel::class.java)
         // A missing extra leaves the key empty, and onResume then skips the stored-contact lookup.
         ufmi = intent?.getStringExtra("address") ?: ""
+        // The fields are read at the time of the tap, so a value changed in the edit screen is used.
+        findViewById<TextView>(R.id.text_view_contact_phone).setOnClickListener {
+            openInOtherApp(Intent.ACTION_DIAL, "tel", phone)
+        }
+        findViewById<TextView>(R.id.text_view_contact_email).setOnClickListener {
+            openInOtherApp(Intent.ACTION_SENDTO, "mailto", email)
+        }
     }
 
     override fun onResume() {
@@ -58,8 +68,8 @@
         title = name
         findViewById<TextView>(R.id.text_view_contact_name).text = name
         findViewById<TextView>(R.id.text_view_contact_ufmi).text = ufmi
-        findViewById<TextView>(R.id.text_view_contact_phone).text = phone
-        findViewById<TextView>(R.id.text_view_contact_email).text = email
+        showTappable(R.id.text_view_contact_phone, phone)
+        showTappable(R.id.text_view_contact_email, email)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -88,4 +98,34 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Shows the value in the given text view and underlines it as a sign that it can be tapped.
+     * A blank value leaves the view plain and not clickable, also if it had a value before.
+     */
+    private fun showTappable(viewId: Int, value: String) {
+        val tappable = value.isNotBlank()
+        findViewById<TextView>(viewId).apply {
+            text = value
+            isClickable = tappable
+            paintFlags = if (tappable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Hands the value to the app that handles the action, as an address of the given scheme.
+     */
+    private fun openInOtherApp(action: String, scheme: String, value: String) {
+        // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+        val request = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            startActivity(request)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device: the value simply stays on the screen.
+        }
+    }
 }
